TabItem shows which search category is selected only through its background color. For anything that does not look at pixels, such as a screen reader or a UI test, it is a plain clickable text, and a selected tab cannot be told from an unselected one. The item should present itself as a tab and expose whether it is selected, in the way Compose normally expresses this. Its look and touch behaviour must stay as they are: every tap, including one on the selected tab, still hands the category to the caller. The parameters should be documented accordingly.

TabItem is a tab by name and by look, but its interaction is written as if it were any tappable text. The Text carries a clickable modifier whose only content is a lambda that calls onClick(tab). The isSelected flag plays no part in that modifier chain except through color, which feeds the background. So the one fact that makes this a tab, namely that it is the chosen one among several, never leaves the drawing code.

The consequence shows in the semantics tree. Take a tab with isSelected = true and another with isSelected = false. Under the present lines both nodes offer their title and a click action, and neither has a Selected property or a role. A screen reader would read two equivalent pieces of clickable text, and a Compose test could only infer the selection from rendered color. With the new lines the first node has Selected = true, the second has Selected = false, and both have Role.Tab.

Compose Foundation already has a modifier for exactly this case. Modifier.selectable takes the selected flag, an optional role and the click callback, so it replaces clickable one for one and states the intent at the same time. I pass isSelected, Role.Tab and the same lambda. A reader of the chain then sees that the element belongs to a single-choice set without having to work it out from a color.

I considered keeping clickable and adding a separate semantics block that sets selected and role. That would produce similar information, but it splits one concept over two modifiers that have to be kept in step, and it rebuilds by hand what selectable offers. Moving to the Material Tab composable is the other obvious route. It brings its own layout and content colors, though, so the rounded, padded label would probably look different, and the look is not supposed to change.

The position in the chain matters as much as the choice of modifier. The existing comment explains that clickable stands first so that taps register across the padded area, and that the background is drawn behind the padding. I put selectable in the same slot, directly after the incoming modifier and before background, so the touch area and the indication bounds remain those of the whole label. The comment names clickable, so it has to be rewritten, and it is also the right spot to say why the role and the flag are there.

Taps on the tab that is already selected deserve a thought. With isSelected = true, a tap today calls onClick(tab), and selectable does the same, because it does not filter on the selected flag. I write that into the KDoc, since the name of the modifier could suggest otherwise. Accessibility services are a slightly different matter: depending on the Compose version, a node with Role.Tab that is already selected is probably not offered as clickable to them. That is the normal convention for tabs, and I accept it here.

Little else has to move. The clickable import gives way to the one for selectable, Role needs an import of its own, and the file header gains a sentence about the semantics. TabItem keeps its signature, so call sites should compile as before. Whether the container that holds the tabs marks itself as a selectable group still has to be checked; each item reports its own state correctly without that.

A Compose UI test should pin down three things. A tab composed with isSelected = true passes assertIsSelected, and one composed with false passes assertIsNotSelected. Both carry Role.Tab in their semantics. Finally, performClick on either of them invokes onClick exactly once with the same SearchCategory that was passed as tab, which guards the case of tapping the current tab again.

@@ -1,15 +1,16 @@
 /*
  * Draws one search category tab as a text label on a rounded background. The background is the
  * brand color when the tab is selected and dark gray otherwise. The color change animates whenever
- * isSelected changes, and a tap returns the tab to the caller.
+ * isSelected changes, and a tap returns the tab to the caller. The tab role and the selected state
+ * are also part of the semantics, so accessibility services and UI tests can read them.
  */
 package io.norvaza.phonesearch.ui.list.item
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +36,15 @@
  */
 private const val COLOR_ANIMATION_DURATION = 100
 
+/**
+ * Search category label that behaves as one tab of a single-choice set.
+ *
+ * @param tab category whose title is shown and which is passed to [onClick].
+ * @param isSelected whether this tab is the current one. It decides the background color and is
+ * reported as the selected state in the semantics.
+ * @param onClick called on every tap, also when the tab is already selected.
+ * @param modifier applied to the label ahead of the selection handling, background and padding.
+ */
 @Composable
 fun TabItem(
     tab: SearchCategory,
@@ -55,13 +66,17 @@
         fontSize = dimensionResource(R.dimen.text_small).value.sp,
         fontWeight = FontWeight.W500
     )
-    // Clickable comes first in the chain, so taps register across the whole padded area. The
-    // background is drawn behind the padding, so the colored shape surrounds the text with the
+    // Selectable comes first in the chain, so taps register across the whole padded area. It also
+    // publishes the selected state and the tab role, which the background color alone cannot convey
+    // to accessibility services. A tap on the selected tab still calls onClick.
+    // The background is drawn behind the padding, so the colored shape surrounds the text with the
     // horizontal and vertical margins.
     Text(
         text = title,
         modifier = modifier
-            .clickable(
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
                 onClick = { onClick(tab) }
             )
             .background(
